The tests that play the Dart side can tell that a method call was answered, but not how many times. A handler that answers the same call twice, or answers both with success and as unknown, passes unnoticed, even in the test whose name promises that the WeChat login is replied once. Flutter allows one reply per call, so a repeat is a real fault in the app. The tests should fail when the login, Alipay, clear-cache or unknown-method call is answered more than once, or when the login or cache reply comes too early.

Reply records an answer in two sticky booleans and a value. success sets its flag and overwrites value, and notImplemented sets the other flag. Nothing there remembers that an answer had already come in, so a second success looks just like a first one, apart from whatever it leaves in value. That matters because a Flutter method call takes a single reply, and the real engine rejects a second one at runtime. Our Reply is more forgiving than the thing it stands in for.

The clearest gap is wechatLoginIsRepliedOnceAndALaterShareAnswerClosesTheEntry. It reads the code out of wechat.value, then delivers a share response to a fresh entry and checks only that this entry is finishing. Suppose the entry answered the parked Reply again on the share response, say with success(null), and then closed. Today the code check has already passed with "wx-code-5", the flag is still true, value silently becomes null, and the test stays green. With a count, the number of answers goes from 1 to 2 and the last check fails with "openWechat answers" and expected 1 but was 2.

The unknown-method check has a similar hole. Its comment says the call must end in notImplemented rather than in success, yet only the notImplemented flag is asserted. A handler whose branch calls success(null) and then falls through to notImplemented leaves both flags true and passes now. Counting both kinds of answer in the same field gives 2 for that handler and 1 for a correct one, so the comment becomes what the test really checks.

I want a plain counter on Reply, raised by both methods. The obvious alternative is to throw from Reply on the second answer, as the engine does. I don't like that here: some answers come from other threads, and an exception thrown there may be swallowed or surface far from the test that caused it. A counter asserted in the test body fails in the right place with a name attached. Comparing value before and after would also miss a repeat that carries the same value.

For the counter to be useful after polling on success, it has to go up before the flag is set. Otherwise a test that sees success turn true could read the count a moment too early and find 0. So the increment comes first in success, and I do the same in notImplemented for symmetry. The existing fields are plain, not volatile, and I keep the counter the same way, since the polling already relies on them as they stand.

The once-only check goes into a small helper that first idles the main looper and then compares the count with 1. The idling matters: a handler may post a second answer behind the first, and without draining the queue the test would look too soon. It does not catch a duplicate that a background thread delivers later still. Waiting a fixed time for that would slow every test for a weak guarantee, so I accept that limit.

Two calls are meant to stay pending for a while, and there the useful number is 0. After openWechat nothing should have been answered until the login response is delivered, so I check for 0 before building that response. For clearCache the present test asserts that success is false before the dialog is confirmed; I keep that and also check that the count is 0, which rules out an early notImplemented as well. After confirmation the reply must be a Number, as now, and must have come once. The Alipay reply gets the same once-only check after its errMsg map is compared.

I leave payMethodByWX alone, because its test only checks that the Reply is parked, and whether it is answered at once without WeChat installed still has to be checked. The handlers probably meet the stricter checks already. If one does not, the failure points to a real double reply in the app, and the handler is what should change, not the expectation. No existing assertion is dropped: every flag and value that is compared today is still compared.

@@ -116,9 +116,16 @@
          * TestBackend.until.
          */
         boolean success, notImplemented;
+        /**
+         * How many answers of either kind came in. Dart accepts only one per call, and the flags
+         * above cannot show a second one. Raised before the flags are set, so a test that has seen
+         * success also sees the answer counted.
+         */
+        int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             success = true;
             value = result;
         }
@@ -129,6 +136,7 @@
          */
         @Override
         public void notImplemented() {
+            answers++;
             notImplemented = true;
         }
     }
@@ -181,6 +189,17 @@
         return reply;
     }
 
+    /**
+     * Checks that the Dart side got exactly one answer, whether success or notImplemented; what
+     * names the call in the failure message.
+     */
+    private static void assertAnsweredOnce(String what, Reply reply) {
+        // Runs whatever is still queued on the main thread first, so that a second answer posted
+        // behind the first one is counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(what + " answers", 1, reply.answers);
+    }
+
     private static List<String> sent(FlutterEngine engine) {
         List<String> names = new ArrayList<>();
         // Reads only the "native-router" channel, in send order; calls sent on other channels are
@@ -227,7 +246,10 @@
             Map<?, ?> info = (Map<?, ?>) engine.getDartExecutor().getSentCalls("native-router").get(1).arguments;
             assertEquals("com.fennotor", ((Map<?, ?>) info.get("package")).get("packageName"));
             // An unknown method must end in notImplemented rather than in success.
-            assertTrue(call(engine, "native-router", "noSuchMethod", null).notImplemented);
+            Reply unknown = call(engine, "native-router", "noSuchMethod", null);
+            assertTrue(unknown.notImplemented);
+            // A handler that also called success would have answered twice.
+            assertAnsweredOnce(tab.getSimpleName() + " noSuchMethod", unknown);
             // Every tab engine must also carry the custom web view factory.
             assertTrue(engine.getPlatformViewRegistry().getFactory("plugins.flutter.io/custom_android_web_view") != null);
         }
@@ -368,17 +390,20 @@
         // order string the reply is a map holding only errMsg.
         TestBackend.until(() -> alipay.success);
         assertEquals(map("errMsg", "支付失败"), alipay.value);
+        assertAnsweredOnce("payMethodByAliPay", alipay);
 
         Reply cache = call(home, "native-router", "clearCache", null);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // clearCache asks first; no reply is given until the dialog is confirmed.
+        // clearCache asks first; no reply of any kind is given until the dialog is confirmed.
         assertFalse(cache.success);
+        assertEquals(0, cache.answers);
         View ok = ask.findViewById(R.id.tv_Positive);
         // Confirming shows a progress toast at once and answers the Reply later with a Number.
         ok.performClick();
         assertEquals("清除中...", ShadowToast.getTextOfLatestToast());
         TestBackend.until(() -> cache.success);
         assertTrue(cache.success && cache.value instanceof Number);
+        assertAnsweredOnce("clearCache", cache);
 
         call(home, "native-router", "setTabBarHidden", 1);
         // Argument 1 hides the bottom bar with GONE, which also frees its space, rather than
@@ -424,6 +449,8 @@
     @Test
     public void wechatLoginIsRepliedOnceAndALaterShareAnswerClosesTheEntry() {
         Reply wechat = call(home, "native-router", "openWechat", null);
+        // Nothing may be answered before the login response arrives.
+        assertEquals(0, wechat.answers);
         SendAuth.Resp login = new SendAuth.Resp();
         // Login responses carry the code that the Reply must receive.
         login.code = "wx-code-5";
@@ -435,6 +462,8 @@
         // second login answer.
         share.onResp(new SendMessageToWX.Resp());
         assertTrue(share.isFinishing());
+        // Counted after both responses: the login gave the one answer and the share added none.
+        assertAnsweredOnce("openWechat", wechat);
     }
 
     @Test
